The shadow circle's size is fixed relative to the view's height, so on a wide, short view it can stop before the outer edge. Let callers choose that proportion for each view, effective immediately, with the current size kept as the default.

updateClip computes the radius as height times a hard-coded 1.2, then derives an offset that puts the circle's near edge at mid-width. Width has no say in the radius, so the far edge lands wherever the height dictates. With width 1000, height 200 and direction 1, the radius is 240, the offset is -260 and the center is 740. The circle spans 500 to 980, leaving the last 20 pixels uncovered even at mid-height, and more towards the corners.

I want the factor to be a property of the view that starts at 1.2. Deriving the radius from width automatically would change how existing wide views look, and a caller may also want a flatter or rounder arc for its own reasons. A multiplier of height keeps the present geometry and needs no pixel values from the caller. The offset already depends on the radius, so the near edge stays at mid-width for any scale, subject to the int cast. With a scale of 2 the same wide view gets radius 400, offset -100 and center 900, spanning 500 to 1300, which goes past the outer edge.

Direction is a plain public field whose changes wait for the next updateClip. I don't want that trap for the new option, so its setter calls updateClip itself, which also invalidates. Calling it before the view has a size should be harmless: the scale is kept, and the circle is probably rebuilt once the size arrives. The scale has to be positive, since zero collapses the circle; I state that in the method's comment and leave enforcement to the caller.

The comment on the arithmetic has to tie its example to the default scale, and the one about centering beyond the edge already fails for wide, short views, so it should speak of sides of mid-width. A test should pin the default at 400 by 200, still radius 240 and center 440 or -40, and the wide case at scale 2 in both directions.

@@ -25,6 +25,7 @@
   private int centerX;
   private int centerY;
   private float radius;
+  private float radiusScale = 1.2f;
 
   public int direction;
 
@@ -48,16 +49,25 @@
     updateClip();
   }
 
+  /**
+   * Sets the circle's radius as a multiple of the view's height and rebuilds the circle. The scale
+   * must be positive; the default is 1.2.
+   */
+  public final void setRadiusScale(float scale) {
+    radiusScale = scale;
+    updateClip();
+  }
+
   public final void updateClip() {
     invalidate();
 
-    // Radius is 1.2 times the height, and the offset is radius minus half the width, so the
-    // circle's near edge sits at mid-width, give or take the int cast. Width 400 and height 200
-    // give radius 240 and offset 40, so the center is 440 (spanning 200 to 680) or -40 (spanning
-    // -280 to 200). Changing direction has no effect until this runs again.
-    radius = height * 1.2f;
+    // Radius is radiusScale times the height, and the offset is radius minus half the width, so
+    // the circle's near edge sits at mid-width, give or take the int cast. At the default scale,
+    // width 400 and height 200 give radius 240 and offset 40, so the center is 440 (spanning 200
+    // to 680) or -40 (spanning -280 to 200). Changing direction has no effect until this reruns.
+    radius = height * radiusScale;
 
-    // Center the circle beyond the right edge when direction is 1, otherwise beyond the left edge.
+    // The circle lies right of mid-width when direction is 1, otherwise left of it.
     int offset = (int) (radius - width * 0.5f);
     centerX = direction == 1 ? width + offset : -offset;
     centerY = height / 2;
